The province guide's expandable list crashes the whole screen as soon as its content data has a gap. If the list of section texts ends up shorter than the list of headers, or a section's row holds no text, the adapter throws while the list is being drawn or expanded, and the activity dies. Editing the long text blocks makes such a slip easy. The guide should instead still open. A header without content should show and simply expand to nothing. A row without text should appear empty. All other sections should keep working as they do now.

The adapter trusts two promises about its data: `childs` has an entry for every header in `groups`, and every row's inner list has at least one string. `getGroupCount` reports `groups.size()`. `getChildrenCount` then does `children.get(groupPosition).size()` with no check. `getChildView` does `getChild(groupPosition, childPosition).get(0)`. If either promise is broken, these calls throw `IndexOutOfBoundsException` from inside the list's drawing code, and nothing catches it, so the activity crashes.

The data is typed by hand as eleven parallel blocks. Each block depends on the one before it having added its entry. Dropping or misordering one block, or leaving a row list empty, is an easy mistake during maintenance. The comments already warn about this: one says a missing childs entry makes `getChildrenCount` throw, and another says `get(0)` throws on an empty row. The screen is plain reference text, so a missing section is a much smaller problem than a crash.

I want the adapter to degrade instead of failing. `getChildrenCount` should return 0 for a group position outside `children`, or when that group's entry is null. The header then still draws, and the list expands it to nothing. For the text, I add a private helper in the adapter that returns the displayed string or an empty string. It returns the empty string when the group index is out of range, the row index is out of range, the row list is null or empty, or its first string is null. `getChildView` uses that helper in place of the chained `get(0)`.

I leave `getChild` as it is: it still returns the raw inner list and still throws on a bad index. It is a public override, and its current contract is documented. Making it return an empty list would quietly change what anyone calling it receives. Now that `getChildrenCount` is bounded, the list itself never asks for a child that does not exist, so the only path that touched missing data was `getChildView`, and that path now goes through the helper. I also do not shrink `getGroupCount` to the smaller of the two list sizes. A header whose content is missing is more useful visible than silently hidden, and hiding it would also shift nothing but mask the mistake.

Here is an example with the current lines. Suppose the last block were dropped, so `childs` has ten entries and `groups` has eleven. `getGroupCount()` returns 11, and `getChildrenCount(10)` throws when the list measures that group. With the new lines, `getChildrenCount(10)` returns 0, and "Clip and Website about Quang Ngai" shows as a header that expands to nothing. In a second example, `childs.get(5).get(0)` is an empty list. Today, expanding "Tours in Quang Ngai" reaches `get(0)` on it and throws. With the new lines, `getChildrenCount(5)` is still 1 and `childText(5, 0)` returns "", so one empty row appears.

For the real data nothing changes. All eleven groups have one row with one non-null string, so `getChildrenCount` returns 1 for positions 0 to 10, and `getChildView` shows exactly the same text as before. Negative positions are treated like out-of-range ones, although the list should never pass them.

Several comments become false and need updating. The Javadoc of `getChildView` says `get(0)` throws on an empty row. The Javadoc of `getChildrenCount` says a missing entry throws. The Javadoc of `getGroupCount` says the extra positions throw. In `loadData`, the note on group 3 says `getChildrenCount(3)` would throw. The real reason group 3 needs its own list is that each childs index has to line up with its header. The note on group 10 says every `getChildrenCount` call relies on the matching sizes, which is no longer true: matching sizes are now only what gives every header its text.

A test should build the adapter over a groups list longer than the activity's childs list, which the constructor stores in place of its children argument. It should assert that `getChildrenCount` is 0 for the extra position and 1 for the others. It should also check that a row with an empty inner list renders as an empty TextView instead of throwing, and that the normal rows keep their exact strings.

@@ -123,14 +123,34 @@
 		}
 
 		/**
+		 * Returns the text to show for one child row, or an empty string when the group has no
+		 * entry in children, the row does not exist, or the row holds no strings. A null first
+		 * string is shown as empty as well.
+		 */
+		private String childText(int groupPosition, int childPosition) {
+			if (groupPosition < 0 || groupPosition >= children.size()) {
+				return "";
+			}
+			ArrayList<ArrayList<String>> rows = children.get(groupPosition);
+			if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+				return "";
+			}
+			ArrayList<String> row = rows.get(childPosition);
+			if (row == null || row.isEmpty() || row.get(0) == null) {
+				return "";
+			}
+			return row.get(0);
+		}
+
+		/**
 		 * Builds or reuses the view for one child row. It inflates the child layout only when the
-		 * list offers no recycled view, then always overwrites the text. If the row's string list
-		 * is empty, get(0) throws.
+		 * list offers no recycled view, then always overwrites the text. If the row has no text,
+		 * the row is shown empty instead of failing.
 		 */
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {    
 			//Get data source
-			String child=getChild(groupPosition, childPosition).get(0); 
+			String child=childText(groupPosition, childPosition); 
 			// convertView is a recycled row handed back by the list. Inflating only when it is
 			// null avoids creating a new view for every row scrolled into sight. Inflating with a
 			// null root returns an unattached view, which the list attaches itself.
@@ -150,9 +170,14 @@
 
 		/**
 		 * Every group built in loadData has exactly one child, so this returns 1 for positions 0
-		 * to 10. A position with no childs entry throws IndexOutOfBoundsException.
+		 * to 10. A position with no childs entry, or a null one, reports 0 children, so its header
+		 * still shows but expands to nothing.
 		 */
 		public int getChildrenCount(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= children.size()
+					|| children.get(groupPosition) == null) {
+				return 0;
+			}
 			return children.get(groupPosition).size();
 		}
 
@@ -166,8 +191,8 @@
 		}
 
 		/**
-		 * loadData adds eleven headers, so the list shows eleven groups. childs must have at least
-		 * as many entries, or getChildrenCount throws for the extra positions.
+		 * loadData adds eleven headers, so the list shows eleven groups. If childs has fewer
+		 * entries, the extra groups still show their headers but have no children.
 		 */
 		public int getGroupCount() {
 			return groups.size();
@@ -296,8 +321,8 @@
                 "Taxi Quang Ngai Tourist\n"+
                 "Tel: +8455 3720720");
 		
-		// Group 3 holds only a one-line text, but it still needs its own child list, or
-		// getChildrenCount(3) would throw.
+		// Group 3 holds only a one-line text, but it still needs its own child list so that each
+		// childs index keeps matching its header.
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(3).add(new ArrayList<String>());    
 		childs.get(3).get(0).add(""+
@@ -457,7 +482,7 @@
 				"Tel: +84 55 371 4499");
 		
 		// Group 10 is the last one and brings childs to eleven entries, matching groups.size(),
-		// which every getChildrenCount call relies on.
+		// so every header has its text to expand into.
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(10).add(new ArrayList<String>());    
 		// The social links are stored as plain text inside the one string, just like the other
